When the chosen record catalog has no id, the history screen shows the new catalog's name above the rows loaded for the previous one. It should show no history for such a record, with the usual empty notice, so nobody reads or acts on another record's exams.

When the presenter has a record catalog, loadHistory writes its name into txtHoSo first and only then checks the id. If the id is null or empty, nothing else happens: there is no request, so no answer arrives to refresh the list. The adapter keeps whatever the last successful load put there, and the heading and rows describe different records. This is more than cosmetic, because the swipe button's handler reads its rows from historyAdapter.items, so a removal could probably be aimed at the previous record's entry.

The state I want already exists: showRemovedList clears the adapter and makes llChuaCoThongTin visible when a result is empty. I want the missing-id case to land in that same state, so I put it in one small private method used from both places. Sending "-1", as the branch without a catalog does, would be wrong here: a catalog is selected, and that request probably means something else to the server. Skipping the name update would hide the mismatch by showing the wrong selection instead.

Take a catalog with id "12" that returned three rows, followed by one with id "". Today the name changes, the three rows stay and the panel remains GONE. Afterwards the name changes, the list is empty and the panel is VISIBLE, still without a loader or a request. For a normal answer, showRemovedList now starts from the empty state and, if there are rows, fills the adapter and hides the panel within the same call, so three rows still end with three rows and no panel. An empty answer also ends as it does today.

Opening the screen directly on a catalog without an id now shows the panel too, which is a visible difference but the right one. A request already under way for the earlier record could still answer late and refill the list; that is a separate ordering problem I leave alone. A test should load rows for one catalog, switch to one with a null id and then an empty one, and check that the adapter is empty, the panel is visible and loadDsYBa is not called again. It should also check that a later non-empty result hides the panel.

@@ -217,8 +217,8 @@
 
   public final void loadHistory() {
     // With a catalog, its name fills txtHoSo, and a fetch happens only if its id is not null or
-    // empty; otherwise neither the loader nor the fetch runs. With no catalog, the id "-1" is
-    // used.
+    // empty; otherwise the rows of the previous catalog give way to the empty panel. With no
+    // catalog, the id "-1" is used.
     if (presenter.getRecordCatalog() != null) {
       txtHoSo.setText(presenter.getRecordCatalog().getName());
       if (!FormatUtils.isNullOrEmpty(presenter.getRecordCatalog().getId())) {
@@ -228,6 +228,9 @@
         presenter.loadDsYBa(0, presenter.getRecordCatalog().getId(),
             FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", txtTuNgay.getEditableText().toString()),
             FormatUtils.convertDateFormat("dd/mm/yyyy", "yyyy-mm-dd", txtDenNgay.getEditableText().toString()));
+      } else {
+        // No request means no answer, so the list has to be reset here.
+        showEmptyHistory();
       }
     } else {
       showLoader2(null, getString(R.string.dang_tai_du_lieu));
@@ -244,17 +247,23 @@
 
   @Override
   public final void showRemovedList(ArrayList<ThongTinChiaSe> removedList) {
-    // Clearing first means an empty result leaves no rows from an earlier range. The empty panel
-    // is shown only when the result is empty.
+    // Starting from the empty state means an empty result leaves no rows from an earlier range.
+    // The empty panel stays only when the result is empty.
     setLoaderState2(1, null);
-    historyAdapter.replaceItems(new ArrayList<>());
+    showEmptyHistory();
     // A null list would throw here.
     if (removedList.size() > 0) {
       historyAdapter.replaceItems(removedList);
       llChuaCoThongTin.setVisibility(View.GONE);
-    } else {
-      llChuaCoThongTin.setVisibility(View.VISIBLE);
-    }
+    }
+  }
+
+  /**
+   * Removes every row and shows the empty panel.
+   */
+  private void showEmptyHistory() {
+    historyAdapter.replaceItems(new ArrayList<>());
+    llChuaCoThongTin.setVisibility(View.VISIBLE);
   }
 
   @Override
